The plain text of a smart transcript comes out as one long line. Headings, paragraphs and list items all run together, and if the saved page still holds time buttons, their labels are mixed into the words. That makes the text hard to read wherever it ends up.

Keep the structure: one line per block or line break, a blank line before each later heading, bullets or numbers on list items, and nested items indented. Button labels must never appear. Callers should also be able to ask for each section's times, which stay out by default. Existing calls must still compile, and the HTML transforms must return what they return today.

getSmartTranscriptPlainText parses the saved page and returns doc.body().text(). Jsoup's text() is built to flatten: it puts a single space where one block element meets the next and treats a br the same way. For a sentence that is fine, but a smart transcript is a document. The style rules that transformSmartTranscriptHtml writes already name h1 to h6, p, li and ul, so the page is expected to contain headings, paragraphs and lists, and the plain text throws all of that away.

A small page shows it. Take a body of <h2>Intro</h2><p data-duration="5, 75.5">Welcome</p><ul><li>First<ul><li>Inner</li></ul></li><li>Second</li></ul>. Today the result is "Intro Welcome First Inner Second", and nothing says which word is a title or that Inner belongs under First. I want five lines instead: "Intro", "Welcome", "- First", "  - Inner" and "- Second", with the two leading spaces on Inner showing the nesting.

There is a second fault in the same function. Its comment says the time buttons are not part of the result, but text() drops tags, not the text inside them. A section with the text Hi and data-duration="5", saved with its button container still inside, gives "Hi 00:05". reverseTransformSmartTranscriptHtml exists to strip those containers, so saved pages probably lack them most of the time, but the plain text should not depend on that. Skipping any element with the duration-buttons class makes the result "Hi" and makes the comment's promise true.

The times themselves are still useful in plain text, because a line such as "[00:05, 01:15]" tells a reader where a section sits in the recording. The current comment treats leaving them out as intended, though, so I make them optional through an includeTimes parameter that defaults to false. With it on, the example gains "[00:05, 01:15]" on its own line directly after "Welcome", because 75.5 seconds is formatted as one minute and fifteen whole seconds.

The default value alone is not enough for compatibility. A Kotlin call without arguments keeps compiling, but a Java caller would see only the method that takes the extra boolean. I don't know that there are Java callers, but @JvmOverloads costs one line and keeps the old form available to them.

For the traversal I considered inserting newline markers into the parsed document and then calling text(). That fails on its own terms, since text() collapses whitespace and I would need placeholder characters that have to be swapped back afterwards. It also gives no good place to hold the indentation of nested items. A small private class that walks the child nodes and keeps the current line, the indent and the pending list marker is longer but has no such tricks. It decides where lines end by asking Jsoup whether an element is a block, so I don't have to maintain my own list of tags beyond the headings, br and the two list types.

The central rule is in endLine: a line that is blank after trimming is dropped. The whitespace between tags in an indented HTML file arrives as text nodes, and without that rule every such gap would become an empty line. It also means that two br tags in a row produce one line break, which suits a text meant for reading. The blank line before a heading is therefore recorded as due and written only when real text follows and something already precedes it, so a leading or empty heading leaves no stray gap at the top or the end.

List markers need similar care. An item often wraps its text in a p, which ends the line before any text has arrived. If the marker were written straight into the line, it would be stranded alone. Holding it in pendingMarker until the first non-empty line avoids that, and later lines of the same item use the wider indent so that they align under the text. An item with no text has its marker cleared, so the bullet cannot attach itself to the next paragraph.

Ordered lists count their own li children and honour a numeric start attribute. Loose text or a nested list placed directly inside a ul is not valid HTML, but text() includes it today, so the list loop passes every child that is not an li on to the general path instead of skipping it. No words should be lost by the change apart from the button labels.

Spacing inside a line needs one more rule. Each text node comes back with its own whitespace collapsed, but two neighbours can still meet with a space on both sides, as in "a <b> b</b>". Where the line is empty or already ends with a space, I trim the start of the next piece, so this gives "a b", which is what text() returns for it.

The times have to follow the same rules as the buttons: comma-separated values, with anything that does not parse as a float ignored. That parsing sits inside the loop in transformSmartTranscriptHtml, so I move it to durationTimes and have both sides call it. The attribute name, its selector and the button class are now needed by a third piece of code as well, and a mismatch there would let button labels slip back into the text unnoticed, so they become constants. Their values are identical to the literals, and the generated style rule, class attribute and selectors therefore come out the same.

Some consequences are worth accepting knowingly. Any caller that uses the result as a one-line preview or search text will now receive newlines and list markers; that still has to be checked, and such a caller can flatten the string itself. Table cells, being blocks, each land on their own line. Text inside a pre element has its whitespace collapsed, where text() keeps it, but I would not expect a summary of a recording to contain one. The walk is recursive, which is fine for the few levels of nesting a transcript page has.

The null results are not affected, because the path check and the empty-file branch stay as they are and only the final return differs. A page whose body has no text still gives an empty string rather than null.

Tests should pin the five-line example both without and with includeTimes, and the section with saved buttons giving "Hi". They should also cover an item whose text is wrapped in a p, an ordered list with start="3", an empty item followed by a paragraph, and a second heading that gets exactly one blank line before it. For the HTML side, one page with data-duration="12.5, x, 75" should still get buttons for 00:12 and 01:15, and the reverse transform should still remove their container while keeping the attribute.

@@ -1,7 +1,8 @@
 /*
  * Reads the structured-content file at `path` and turns it into transcript data. JSON content goes
  * through Gson into an APITranscriptResponse, and either its words or its subtitle lines are
- * returned. HTML content is either restyled with time buttons added or reduced to body text.
+ * returned. HTML content is either restyled with time buttons added or reduced to plain text that
+ * keeps its lines, headings and lists.
  * transformSmartTranscriptHtml puts each element's buttons in a "duration-buttons" div, and
  * reverseTransformSmartTranscriptHtml removes those divs again. Every reader returns null when
  * `path` is empty or the file is missing.
@@ -22,7 +23,18 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.Elements
+
+// Holds the times of a transcript section in seconds, separated by commas.
+private const val DURATION_ATTRIBUTE = "data-duration"
+private const val DURATION_SELECTOR = "[$DURATION_ATTRIBUTE]"
+
+// Marks the container of the time buttons that transformSmartTranscriptHtml adds to a section.
+private const val DURATION_BUTTONS_CLASS = "duration-buttons"
+
+private val HEADING_TAGS = setOf("h1", "h2", "h3", "h4", "h5", "h6")
 
 /**
  * Whole minutes and whole seconds, with fractions dropped, padded with zeros, so 75.5 gives "01:15"
@@ -33,6 +45,15 @@
     val sec = (seconds % 60).toInt()
     return "${minutes.toString().padStart(2, '0')}:" +
             sec.toString().padStart(2, '0')
+}
+
+/**
+ * The element's own times in seconds. Entries that don't parse as floats are dropped, so
+ * "12.5, x, 75" gives [12.5, 75], and an element without the attribute gives an empty list.
+ */
+private fun Element.durationTimes(): List<Float> {
+    return attr(DURATION_ATTRIBUTE).split(",")
+        .mapNotNull { it.trim().toFloatOrNull() }
 }
 
 /**
@@ -123,17 +144,19 @@
 }
 
 /**
- * Jsoup's text() drops every tag and keeps only the body's visible text, so the time buttons and
- * styles are not part of the result.
- */
-fun ZStructuredContent.getSmartTranscriptPlainText(): String? {
+ * Reduces the body to plain text with one line per paragraph, heading or list item. Styles and
+ * time buttons are never part of the result, even when the saved file still holds the buttons.
+ * With includeTimes, each section that has times is followed by a line such as "[00:05, 01:15]".
+ */
+@JvmOverloads
+fun ZStructuredContent.getSmartTranscriptPlainText(includeTimes: Boolean = false): String? {
     if (TextUtils.isEmpty(path) || !File(path).exists()) {
         return null
     } else {
         val transcript = StorageUtils.getInstance().readHTMLFile(path).trim()
         if (!TextUtils.isEmpty(transcript)) {
             val doc = Jsoup.parse(transcript)
-            return doc.body().text()
+            return TranscriptTextWriter(includeTimes).write(doc.body())
 
         } else {
             return null
@@ -159,7 +182,7 @@
                 color: $textColor;
                 font-size: 12px;
             }
-            [data-duration] {
+            $DURATION_SELECTOR {
                 background: transparent;
                 margin-bottom: 10px;
                 border-radius: 6px; 
@@ -168,22 +191,19 @@
     """.trimIndent()
     )
 
-    val divs = doc.select("[data-duration]")
+    val divs = doc.select(DURATION_SELECTOR)
 
     for (div in divs) {
-        val durationAttr = div.attr("data-duration")
-
-        // Entries that don't parse as floats are dropped, so "12.5, x, 75" gives [12.5, 75].
-        val times = durationAttr.split(",")
-            .mapNotNull { it.trim().toFloatOrNull() }
+        val times = div.durationTimes()
 
         // Elements with no usable time get no button container at all.
         if (times.isEmpty()) continue
 
         val buttonContainer = Element("div").apply {
             attr("style", "margin-top:8px; display:flex; flex-wrap:wrap; gap:5px;")
-            // reverseTransformSmartTranscriptHtml finds and removes the buttons by this class.
-            attr("class","duration-buttons")
+            // reverseTransformSmartTranscriptHtml finds and removes the buttons by this class, and
+            // TranscriptTextWriter skips them by it.
+            attr("class", DURATION_BUTTONS_CLASS)
         }
 
         // Times are consumed in pairs, one button per time
@@ -236,17 +256,130 @@
     for (styleEl in styles) {
         val css = styleEl.data()
         // Style elements are removed only when their CSS text names "duration-buttons".
-        if (css.contains("duration-buttons")) {
+        if (css.contains(DURATION_BUTTONS_CLASS)) {
             styleEl.remove()
         }
     }
-    val divs: Elements = doc.select("[data-duration]")
+    val divs: Elements = doc.select(DURATION_SELECTOR)
     // The data-duration attribute and the element's own text stay; only the button containers are
     // removed.
     for (div in divs) {
-        val buttonsDiv = div.select("div.duration-buttons")
+        val buttonsDiv = div.select("div.$DURATION_BUTTONS_CLASS")
         buttonsDiv.remove()
     }
     // Only the body's inner HTML is returned, so nothing in the head reaches the caller.
     return doc.body().html()
 }
+
+/**
+ * Turns a transcript body into plain text, ending a line at every block element and line break.
+ * Headings get a blank line before them, list items get "- " or their number, and nested items are
+ * indented under the text of the item that holds them. One instance writes one body.
+ */
+private class TranscriptTextWriter(private val includeTimes: Boolean) {
+    private val lines = mutableListOf<String>()
+    private val line = StringBuilder()
+    private var indent = ""
+
+    // Bullet or number that the first line of the current list item still has to carry.
+    private var pendingMarker = ""
+    private var blankLineDue = false
+
+    fun write(body: Element): String {
+        writeChildren(body)
+        writeTimes(body)
+        endLine()
+        return lines.joinToString("\n")
+    }
+
+    private fun writeChildren(element: Element) {
+        for (node in element.childNodes()) {
+            writeNode(node)
+        }
+    }
+
+    private fun writeNode(node: Node) {
+        when (node) {
+            is TextNode -> appendText(node.text())
+            is Element -> writeElement(node)
+        }
+    }
+
+    private fun writeElement(element: Element) {
+        // The buttons only repeat data-duration, so their labels are not transcript text.
+        if (element.hasClass(DURATION_BUTTONS_CLASS)) return
+
+        when (element.tagName()) {
+            "br" -> endLine()
+            "ul", "ol" -> writeList(element)
+            else -> {
+                if (element.isBlock) endLine()
+                if (element.tagName() in HEADING_TAGS) blankLineDue = true
+                writeChildren(element)
+                if (element.isBlock) endLine()
+            }
+        }
+        writeTimes(element)
+    }
+
+    private fun writeList(list: Element) {
+        endLine()
+        val ordered = list.tagName() == "ol"
+        var number = list.attr("start").toIntOrNull() ?: 1
+        for (node in list.childNodes()) {
+            if (node is Element && node.tagName() == "li") {
+                writeItem(node, if (ordered) "$number. " else "- ")
+                number++
+            } else {
+                // Text or a list placed directly inside the list is kept, but gets no marker.
+                writeNode(node)
+            }
+        }
+        endLine()
+    }
+
+    private fun writeItem(item: Element, marker: String) {
+        endLine()
+        val outerIndent = indent
+        indent = outerIndent + " ".repeat(marker.length)
+        pendingMarker = marker
+        writeChildren(item)
+        writeTimes(item)
+        endLine()
+        // An item without any text leaves its marker unused.
+        pendingMarker = ""
+        indent = outerIndent
+    }
+
+    /** Puts the times on a line of their own, where the page shows the buttons. */
+    private fun writeTimes(element: Element) {
+        if (!includeTimes) return
+        val times = element.durationTimes()
+        if (times.isEmpty()) return
+
+        endLine()
+        line.append(times.joinToString(", ", "[", "]") { formatTime(it) })
+        endLine()
+    }
+
+    /** Keeps two neighbouring text nodes from putting a double space into the line. */
+    private fun appendText(text: String) {
+        val keepsLeadingSpace = line.isNotEmpty() && !line.endsWith(' ')
+        line.append(if (keepsLeadingSpace) text else text.trimStart())
+    }
+
+    private fun endLine() {
+        val text = line.toString().trim()
+        line.setLength(0)
+        // Whitespace between tags ends up here too and must not leave empty lines.
+        if (text.isEmpty()) return
+
+        if (blankLineDue && lines.isNotEmpty()) {
+            lines.add("")
+        }
+        blankLineDue = false
+        // The indent already includes the marker's width, so the marker takes its last characters.
+        lines.add(indent.dropLast(pendingMarker.length) + pendingMarker + text)
+        pendingMarker = ""
+    }
+}
